Writing 24-bit pixel data back into an image only works when that image stores three bytes per pixel. If it is one of the standard four-byte types with a leading alpha byte, plain or premultiplied, a whole-image write asks for more bytes than the data holds, and a region write lands in the wrong place with the colours shifted into the wrong channels. Such images should be filled correctly, for the whole image and for a region, with rows padded or not. The source has no alpha, so every written pixel becomes opaque. Results for three-byte images must stay as they are.

The converter takes for granted that the raster has the same layout as the data it receives. The header comment says the pixels move into a byte raster without being changed, and both branches of convert rely on that. The whole-image branch copies rasterBuffer.length bytes straight across, and the region branch computes its row length as the image width times CHANNEL_COUNT, which is 3. Nothing between fetching the image and choosing a branch asks what kind of raster it is.

That is fine for a raster of blue, green, red triples. However, the cast to DataBufferByte also accepts the standard types TYPE_4BYTE_ABGR and TYPE_4BYTE_ABGR_PRE, whose bytes run alpha, blue, green, red. For these, three source bytes have to become four raster bytes, and no plain copy can do that.

A whole-image write shows the first failure. Take an image 4 pixels wide and 1 high with an alpha byte. Its raster is 16 bytes long, while the data for four three-byte pixels without padding is 12 bytes. The present arraycopy asks for 16, so with a buffer of exactly 12 bytes, which is probably what arrives, it throws an ArrayIndexOutOfBoundsException. Under the new lines the same image reads 12 bytes and writes 16, one opaque alpha byte in front of each triple.

A region write is worse because it can go wrong silently. With image width 10, left 2 and top 1, the present arithmetic starts at raster byte 36. In a four-byte raster each row takes 40 bytes, so byte 36 is the last pixel of row 0, not the third pixel of row 1. If the first source pixel is 0x10, 0x20, 0x30, then 0x10 lands in the alpha byte, 0x20 in blue and 0x30 in green, and red is taken from the next pixel. With the new code writing starts at 2*4+1*40=48, and bytes 48 to 51 become 0xFF, 0x10, 0x20, 0x30. Read back as ARGB that is 0xFF302010, the same value the example in readPixel gives for those three bytes.

I considered simply replacing the factor 3 with the raster's real bytes per pixel. That would correct the start offset and the row length, but the copied runs would still be packed triples, so the channels would drift within each row. The layouts really differ, so the four-byte case gets its own loop, copyWithOpaqueAlpha, and its own branch ahead of the other two. The condition and the body of the whole-image copy stay as they are, and three-byte images still take that path.

For the alpha value I see only one sensible choice. The source bytes carry no alpha, and readPixel already treats every pixel as opaque for that reason. Keeping whatever alpha the image had would make the same data look different depending on old contents, and an image that starts out fully transparent would stay invisible. The consequence is that a region that was translucent becomes opaque once it is written. I give the value a name, OPAQUE_ALPHA, and let readPixel use it too, so both ways of producing a pixel follow one rule. An opaque alpha also makes the premultiplied type safe without further work, since multiplying by full alpha leaves the colours unchanged.

I pick the layout by image type and not by counting bands, because a custom raster with four bands could keep them in another order, and guessing there would swap colours. Such images go on through the existing branches as they do today. Padding needs care as well: it belongs to the source rows only, so the source index skips it after each row, while the raster moves on by a full image row from the row's start. That one loop covers the whole image and any region, so it needs no separate fast path.

Callers have nothing to adapt. PixelConverterFactory builds the converter from a bitmap, a source format and the raster data, and that constructor does not change. I still have to check which formats that factory routes here for images with alpha; the converter picks the layout itself, so no new argument is needed either way. The header comment and the worked example in the region branch should say which raster they describe, since there are now two.

Tests should fill a four-byte image completely and compare every pixel, then write an offset region with non-zero padding and check that the pixels outside it keep their old values, including their alpha. I would start one case from a translucent image to pin down the opaque result, and repeat one with the premultiplied type. A three-byte image, whole and by region, should be compared byte for byte with the source to guard the existing paths.

@@ -1,8 +1,9 @@
 /*
- * Moves three-byte pixels from a read buffer into a byte raster without changing them. It also
- * reads single pixels from a stream, in the order blue, green, red, into opaque ARGB ints. convert
- * copies either the whole image in one arraycopy or the region row by row, and needsConversion
- * throws.
+ * Moves three-byte pixels from a read buffer into a byte raster. A three-byte raster gets them
+ * unchanged, a four-byte raster gets an opaque alpha byte in front of each. It also reads single
+ * pixels from a stream, in the order blue, green, red, into opaque ARGB ints. For three-byte
+ * rasters convert copies either the whole image in one arraycopy or the region row by row, and
+ * needsConversion throws.
  */
 package com.belvovio.viewer.internal.imaging.pixelconvert;
 
@@ -19,6 +20,8 @@
 public class Rgb24Locker extends AbstractMappedConverter
 {
     private static final int CHANNEL_COUNT = 3;
+    private static final int ABGR_CHANNEL_COUNT = 4;
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     public Rgb24Locker(Bitmap2 bitmap, PixelFormat2 targetFormat, RasterData rasterData)
     {
@@ -32,15 +35,20 @@
         byte[] rasterBuffer = ((DataBufferByte)getDataBuffer()).getData();
         BufferedImage image = getBitmap();
 
+        // A raster with an alpha byte holds four bytes per pixel, so no plain copy fits it.
+        if (hasLeadingAlphaByte(image))
+        {
+            copyWithOpaqueAlpha(buffer, rasterBuffer, image.getWidth());
+        }
         // The single copy is used only when the region is the whole image and rows carry no
         // padding. It copies rasterBuffer.length bytes.
-        if (left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && padding == 0)
+        else if (left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && padding == 0)
         {
             System.arraycopy(buffer, 0, rasterBuffer, 0, rasterBuffer.length);
         }
         else
         {
-            // Example: with image width 10, left 2 and top 1, copying starts at raster byte
+            // Three-byte example: with image width 10, left 2 and top 1, copying starts at raster byte
             // 2*3+1*30=36. With a region width of 4, each row copies 12 bytes, the raster index
             // advances 30 bytes and the source advances 12+padding.
             int scanLineBytes = image.getWidth() * CHANNEL_COUNT;
@@ -59,6 +67,37 @@
         }
     }
 
+    private static boolean hasLeadingAlphaByte(BufferedImage image)
+    {
+        int type = image.getType();
+        return type == BufferedImage.TYPE_4BYTE_ABGR || type == BufferedImage.TYPE_4BYTE_ABGR_PRE;
+    }
+
+    private void copyWithOpaqueAlpha(byte[] buffer, byte[] rasterBuffer, int imageWidth)
+    {
+        // Four-byte example: with image width 10, left 2 and top 1, writing starts at raster byte
+        // 2*4+1*40=48. With a region width of 4, each row reads 12 bytes and writes 16.
+        int scanLineBytes = imageWidth * ABGR_CHANNEL_COUNT;
+
+        int rowStartIndex = left * ABGR_CHANNEL_COUNT + top * scanLineBytes;
+        int bufferIndex = 0;
+
+        for (int y = 0; y < height; y++)
+        {
+            int rasterBufferIndex = rowStartIndex;
+            for (int x = 0; x < width; x++)
+            {
+                rasterBuffer[rasterBufferIndex++] = (byte)OPAQUE_ALPHA;
+                rasterBuffer[rasterBufferIndex++] = buffer[bufferIndex++];
+                rasterBuffer[rasterBufferIndex++] = buffer[bufferIndex++];
+                rasterBuffer[rasterBufferIndex++] = buffer[bufferIndex++];
+            }
+
+            rowStartIndex += scanLineBytes;
+            bufferIndex += padding;
+        }
+    }
+
     @Override
     protected PixelVisitor needsConversion()
     {
@@ -73,7 +112,7 @@
         int r = pixelStream.readBit() & 0xFF;
 
         // The three source bytes hold no alpha, so every pixel is opaque.
-        int a = 0xFF;
+        int a = OPAQUE_ALPHA;
 
         // Example: stream bytes 0x10,0x20,0x30 give 0xFF302010.
         return (a << 24) | (r << 16) | (g << 8) | b;
